The IDE plugin's request listener is fragile. If the editor-opening handler throws an unchecked exception, the exception escapes the listener thread and the thread dies. The port stays bound, so later profiler UI requests connect but are never answered. A client that connects and never sends anything also blocks every request after it indefinitely.

The listener should survive handler failures and report them to the UI as an error reply. It should give up on a silent connection after a bounded wait. A bad request should only ever lose its own connection.

Today `start` spawns one daemon thread that loops forever. Each pass accepts a socket, wraps it in buffered data streams and calls `handleRequest`, with nested try/finally blocks that close input, output and socket. The only catch is for `IOException`, and its comment says the loop keeps waiting for the next connection. That holds only for checked I/O failures. Any `RuntimeException` thrown while serving a request passes through the finally blocks and out of `run()`, and the thread ends.

The worst part is what happens after that. The `ServerSocket` is never closed, so the port stays bound with a backlog of 50. `getPort` keeps returning the same number, and the port file written by `TempFiles.createTempFile` still advertises it. The operating system goes on completing TCP handshakes for new clients, but nobody calls `accept` any more. The profiler UI connects, writes its request, and then waits for a reply that never comes. The plugin does not look dead from outside; it just hangs its callers.

The most likely source of such an exception is the `PluginHandler` itself: `openMember`, `openMethod` and `openLine` call into IDE code that this class does not control. For example, a `CLASS_METHOD_REQUEST` with className "a.B", a null memberName and a null methodName goes to `handler.openMember("a.B", null)`. If that implementation throws a `NullPointerException`, the connection is closed without a reply and the listener is gone for the rest of the session. With the new code the same request gets an `ERROR_PACKET` whose message is "Plugin handler failed: java.lang.NullPointerException". The thread then goes back to `accept` and serves the next request normally.

The second weakness is blocking. Connections are served strictly one after another on this thread, and the socket has no read timeout. A client that connects and never sends its header leaves `PacketStreams.readResponse` blocked forever, and every later connection queues behind it. Take a client that opens the port and sends nothing. Today that stalls the listener indefinitely. With a read timeout of 10000 milliseconds, the blocked read throws `SocketTimeoutException` after ten seconds. That is an `IOException`, so only this connection is dropped, and the queued connections are then accepted in order.

I considered serving each connection on its own thread instead of adding a timeout. That would change the documented one-request-at-a-time model. The `PluginHandler` implementations probably assume calls do not overlap, and nothing in this class guards against that. A read timeout keeps the sequential model and only bounds how long a silent peer can hold it. It applies to reads only. Time spent inside the handler and in writes is not limited by `SO_TIMEOUT`, so a slow but legitimate editor action is never cut off. The value is a named constant next to `port`, with a comment explaining why it exists.

To make the timeout and the exception handling easy to follow, I am moving the per-connection work out of the anonymous `Runnable` into a private `serveConnection(Socket)` method. It sets the timeout and then keeps the existing nested try/finally shape around the streams and the socket. The loop itself now separates two kinds of failure. A failed `accept` is ignored and the loop continues, as before. A failure while serving a connection is caught both as `IOException` and as `RuntimeException`. I do not catch `Error`: a `LinkageError` or an out-of-memory condition is not something a request listener should quietly swallow.

The broad `RuntimeException` catch in the loop is a safety net, not the way handler failures are reported. Handler failures deserve a proper reply, so `handleMethodCheck` and `handleLineCheck` wrap the handler call in their own try/catch. On an unchecked exception they send an error packet through `sendError`, which already writes the header and message and flushes, and then return. `handleRequest` then flushes again as it does after every response, which is harmless. The client probably turns an incoming `ERROR_PACKET` into an exception carrying the message, just as it does today for "classname is null". So the UI gets a meaningful failure instead of an unexplained end of stream.

The message is built by a small helper that gives the exception class name, plus ": " and the message when there is one. Many unchecked exceptions from IDE code have no message, and "Plugin handler failed: null" would tell the user nothing. It deliberately does not start with "Unknown packet type:". The comment in `handleRequest` says that prefix gets special treatment on the reading side, and a handler failure is not a version mismatch.

`handleMethodCheck` needs some restructuring so the new catch does not mislabel protocol errors. Today the parameter strings are read inside the `else` branch, interleaved with the call to `openMethod`. If I wrapped that whole branch, a failure in `readNonNullString` could be reported as a handler failure, and the existing comment says such a request gets no response at all. So the parameter types are now read first, only when methodName is non-null and after the className and parameterCount checks, just as before. Only the handler calls go inside the try. A null parameter string still throws before any reply is written. The order in which fields are consumed from the stream does not change, and the wire format is untouched.

Whether `openMember` or `openMethod` runs is now decided by whether a parameter type array was built. That array is non-null exactly when methodName is non-null, so the dispatch matches today's. A methodName of "run" with parameterCount 0 still yields an empty array and a call to `openMethod` with no parameter types. Success replies are unchanged: `CLASS_METHOD_RESPONSE` or `LINE_RESPONSE` followed by 1 or 0.

The behaviour callers see through `start` and `getPort` does not change. `start` still binds an ephemeral loopback port, records it, starts the same daemon thread at minimum priority, and writes the temp file last. Ping handling, the unknown-packet error text, and the `className == null`, negative `parameterCount` and negative `lineNumber` rejections are all as before.

A test should pin down three things. First, install a handler whose `openLine` throws an `IllegalStateException` with a message, and send a `LINE_REQUEST`. The reply should be an error carrying "Plugin handler failed: java.lang.IllegalStateException: " and the message, and a following ping on a new connection should still succeed. Second, open a connection that sends nothing, then issue a ping from a second client. The ping should be answered once the timeout expires rather than hanging. Third, a method request whose parameter list contains a null string should still close the connection without a reply, and the listener should still answer the next request.

@@ -33,6 +33,11 @@
      * Stays -1 until start has bound the socket.
      */
     private static int port = -1;
+    /**
+     * How long a connection may stay silent before its request is abandoned, so that a client
+     * that connects and never sends anything cannot block the listener for everyone else.
+     */
+    private static final int REQUEST_READ_TIMEOUT_MILLIS = 10000;
 
     public static void start(final PluginHandler handler) {
         Preconditions.checkNotNull(handler);
@@ -50,29 +55,22 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 while (true) {
+                    final Socket socket;
                     try {
                         // accept blocks, and each connection is fully served and closed before the
                         // next accept, so requests are handled one after another on this thread.
-                        Socket socket = serverSocket.accept();
-                        try {
-                            DataOutputStream output =
-                                    new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-                            try {
-                                DataInputStream input =
-                                        new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-                                try {
-                                    handleRequest(input, output);
-                                } finally {
-                                    input.close();
-                                }
-                            } finally {
-                                output.close();
-                            }
-                        } finally {
-                            socket.close();
-                        }
+                        socket = serverSocket.accept();
                     } catch (IOException e) {
                         // ignored, keep waiting for the next connection
+                        continue;
+                    }
+                    try {
+                        serveConnection(socket);
+                    } catch (IOException e) {
+                        // a broken or silent connection only loses its own request
+                    } catch (RuntimeException e) {
+                        // a malformed request must not end this thread: the port stays bound, so
+                        // later clients would connect and then wait forever for a reply
                     }
                 }
             }
@@ -83,6 +81,29 @@
         thread.start();
         // Runs last, once the port is known and the listener thread has started.
         TempFiles.createTempFile(TempFiles.IDE_TEMP_DIR_NAME, port);
+    }
+
+    private static void serveConnection(Socket socket) throws IOException {
+        try {
+            // Reads that wait longer than this throw SocketTimeoutException, an IOException, which
+            // drops only this connection. Time spent in the handler and in writes is not limited.
+            socket.setSoTimeout(REQUEST_READ_TIMEOUT_MILLIS);
+            DataOutputStream output =
+                    new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            try {
+                DataInputStream input =
+                        new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+                try {
+                    handleRequest(input, output);
+                } finally {
+                    input.close();
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            socket.close();
+        }
     }
 
     private static void handleRequest(DataInputStream input, DataOutputStream output) throws IOException {
@@ -136,17 +157,27 @@
         boolean result;
         // A null methodName selects openMember; parameterCount is still read, but no parameter
         // strings are consumed.
-        if (methodName == null) {
-            result = handler.openMember(className, memberName);
-        } else {
+        String[] parameterTypes = null;
+        if (methodName != null) {
             List<String> parameterTypeList = new ArrayList<String>();
             // Example: methodName "run" with parameterCount 2 reads two more strings; a null among
             // them makes readNonNullString throw, and no response is written.
             for (int i = 0; i < parameterCount; i++) {
                 parameterTypeList.add(PacketStreams.readNonNullString(input));
             }
-            String[] parameterTypes = parameterTypeList.toArray(new String[parameterTypeList.size()]);
-            result = handler.openMethod(className, methodName, parameterTypes);
+            parameterTypes = parameterTypeList.toArray(new String[parameterTypeList.size()]);
+        }
+        // The request is fully read before the handler runs, so only failures inside the handler
+        // are reported to the client as an error packet.
+        try {
+            if (parameterTypes == null) {
+                result = handler.openMember(className, memberName);
+            } else {
+                result = handler.openMethod(className, methodName, parameterTypes);
+            }
+        } catch (RuntimeException e) {
+            sendError(output, describeHandlerFailure(e));
+            return;
         }
         PacketStreams.writeHeader(output, ProtocolConstants.CLASS_METHOD_RESPONSE);
         // The body is 1 when the handler reported success and 0 otherwise.
@@ -165,7 +196,13 @@
             sendError(output, "lineNumber: " + lineNumber);
             return;
         }
-        boolean result = handler.openLine(className, lineNumber);
+        boolean result;
+        try {
+            result = handler.openLine(className, lineNumber);
+        } catch (RuntimeException e) {
+            sendError(output, describeHandlerFailure(e));
+            return;
+        }
         PacketStreams.writeHeader(output, ProtocolConstants.LINE_RESPONSE);
         PacketStreams.writeInt(output, result ? 1 : 0);
     }
@@ -177,6 +214,13 @@
         PacketStreams.flush(output);
     }
 
+    private static String describeHandlerFailure(RuntimeException e) {
+        // The client only sees this text, so the exception class is included even when the
+        // exception carries no message of its own.
+        String message = e.getMessage();
+        return "Plugin handler failed: " + e.getClass().getName() + (message == null ? "" : ": " + message);
+    }
+
     public static int getPort() {
         return port;
     }
